Every one of the eight QoS settings is always sent, so a sender that fills in only a few transmits the rest as -1. Reading such a message into an object that already holds settings replaces the good values with -1, and the receiver loses what it had. Callers need a way to read a partial set of settings over an existing one, so that a field arriving as -1 leaves the current value alone. Ordinary decoding must keep giving exactly the results it gives today, and the encoded form must not change.

The eight fields all start at -1, and the class comment says that every one of them is mandatory in the sequence, so all eight are written even while they still hold that start value. The encoding therefore has no way to say that a field was left alone. A sender that only cares about cir still sends seven other integers, and each of those is -1.

On the reading side, deserialize takes one integer per field and assigns it whenever the decoder returns something other than null. The null check does protect the current value, but only against a decoder that returns nothing. A -1 from an untouched field is a perfectly good BigInteger, so it passes the check and lands in the field. The existing protection misses exactly the case that the mandatory encoding produces.

A concrete case shows the loss. Suppose the receiving object holds enable 1, cir 1000 and cbs 500, and the incoming sequence comes from an object where only cir was set, to 2000. Under the present code the receiver ends with cir 2000, which is right, but enable and cbs both become -1. The old values are gone, and nothing tells the caller that they were overwritten by fields the sender never filled in.

A caller can work around this today by decoding into a fresh object and then comparing eight public fields with -1 by hand. That is tedious, and it spreads knowledge of the start value and the field set to every place that needs it. This class already owns both the field order and the start value, so the rule for a partial read belongs here.

I do not want to change what deserialize itself does. Some callers probably rely on a decoded object matching the sender field for field, including the fields at -1, and a plain decode that silently kept old values would be a nasty surprise for them. So the new behaviour has to be something a caller asks for, and I give it its own public method, deserializeUpdate, next to deserialize.

I considered a public boolean parameter on deserialize instead. It would work, but a bare true at the call site says nothing about what it switches on. A separate name reads better, and the boolean can stay on a private method where both public entry points are in view. deserialize passes false, deserializeUpdate passes true, and each is a single call.

Another route would be to make the fields optional in the encoding, so that an unset one is simply absent. That is the cleaner model in the abstract, but it alters the transmitted form, and any peer reading the sequence by position would misread it. I leave serialize producing the same eight integers and only document there that an unassigned field goes out as -1 and which method a receiver should use if that matters.

Since the two ways of reading must agree on the order of the fields, I do not want two copies of the sequence. Position is all that identifies an integer here, so a second hand-written list would be one careless swap away from putting cbs into cir. Both public methods go through decodeFields, which reads enable, cir, cbs, pir, pbs, dftCos, policyID and dftColor once, in the same order as now, between deserializeSequence and finishedBy.

The decision for a single field moves into decodeField. It reads the next integer, returns the current value if the decoder gives null, narrows the result with intValue, and returns the current value again if keeping is requested and the narrowed number is the start value. Otherwise it returns the new number. Because the caller assigns the result back to the same field, an exception from the decoder leaves that field as it was, and fields read earlier have already been assigned, just as they are at present.

Applied to the example, deserialize still yields enable -1, cir 2000 and cbs -1. deserializeUpdate yields enable 1, cir 2000 and cbs 500. The number of integers consumed is the same in both, so whatever follows the sequence in the stream is unaffected by the choice. That matters, because skipping a value must mean ignoring it after reading it, never failing to read it.

Narrowing needs a deliberate choice. intValue keeps the low 32 bits, so an encoded 2^32 + 5 arrives as 5 today and continues to do so in both methods. An encoded 2^32 - 1 narrows to -1. I compare after narrowing, so deserializeUpdate treats that input as unset and keeps the current value. The alternative, comparing the BigInteger, would store -1 in the field, which is the very outcome this method exists to prevent. Plain deserialize still stores -1 for it.

There is one limit to accept. Since -1 means no news in an update, an update cannot reset a field to -1. A caller who wants that can assign the public field directly or use deserialize with a full set. I state this in the method's comment, because it is the sort of thing someone would otherwise discover late. Zero and other negative numbers get no special treatment and are stored as received.

The start value now has a second role, so I give it a private name, UNSET, and use it in all eight initialisers as well as in the check. If the literal stayed in the declarations, the two could drift apart unnoticed. The fields stay public ints with the same start value. The class comment also has to follow: it describes what deserialize does with missing values, and it tells maintainers which methods to touch when the field set changes, which now means decodeFields in place of deserialize.

A test should encode an object with only cir set, read it into a populated object with each method, and check all eight fields both times: everything but cir at -1 after deserialize, everything but cir preserved after deserializeUpdate. A second test should set all eight to distinct values and check that both methods store them in the right places, which guards the order. I would add a stub decoder returning null to confirm that both keep the current value, one case for 2^32 - 1, and one for 0, which an update must store rather than skip.

@@ -1,9 +1,10 @@
 /*
  * Holds eight integer settings and encodes them as one sequence in which every field is mandatory,
  * so all eight are written even while still at their -1 start value. deserialize reads them in the
- * order serialize writes them, leaving a field unchanged when the decoder returns no value. print
- * lists the fields one per line in that same order. Changing the field set means editing the copy
- * constructor, both coding methods and print together.
+ * order serialize writes them, leaving a field unchanged when the decoder returns no value;
+ * deserializeUpdate also leaves it unchanged when the value received is -1. print lists the fields
+ * one per line in that same order. Changing the field set means editing the copy constructor,
+ * serialize, decodeFields and print together.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -17,21 +18,26 @@
 
 public class QAsnUniQoS implements FStruct {
 
-    public int enable = -1;
-
-    public int cir = -1;
-
-    public int cbs = -1;
-
-    public int pir = -1;
-
-    public int pbs = -1;
-
-    public int dftCos = -1;
-
-    public int policyID = -1;
-
-    public int dftColor = -1;
+    /**
+     * Start value of every field. serialize writes it like any other value.
+     */
+    private static final int UNSET = -1;
+
+    public int enable = UNSET;
+
+    public int cir = UNSET;
+
+    public int cbs = UNSET;
+
+    public int pir = UNSET;
+
+    public int pbs = UNSET;
+
+    public int dftCos = UNSET;
+
+    public int policyID = UNSET;
+
+    public int dftColor = UNSET;
 
     public QAsnUniQoS() {
     }
@@ -51,6 +57,10 @@
         dftColor = arg.dftColor;
     }
 
+    /**
+     * A field never assigned goes out as -1, since there is no way to leave it out. A receiver that
+     * must not lose its own value there reads the sequence with deserializeUpdate.
+     */
     public void serialize(Encoder enc) throws FStruException {
 
         // The handle from serializeSequence is handed back to finishedBy after dftColor, and all
@@ -77,47 +87,53 @@
     }
 
     /**
+     * Takes every value received, -1 included, so the fields end up as the sender had them.
+     */
+    public void deserialize(Decoder dec) throws FStruException {
+        decodeFields(dec, false);
+    }
+
+    /**
+     * Reads the same sequence as deserialize, but a field received as -1 keeps the value it has
+     * here. An update read this way can therefore change a field but never put it back to -1.
+     */
+    public void deserializeUpdate(Decoder dec) throws FStruException {
+        decodeFields(dec, true);
+    }
+
+    /**
      * Position alone identifies each integer, since no tags are checked here. Swapping two reads
      * without the same swap in serialize would put, for example, the cbs value into cir.
      */
-    public void deserialize(Decoder dec) throws FStruException {
-        BigInteger tmpBigInt;
+    private void decodeFields(Decoder dec, boolean keepWhenUnset) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            // intValue keeps only the low 32 bits, so an encoded 2^32 + 5 arrives as 5; a null
-            // result keeps the current value.
-            enable = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            cir = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            cbs = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            pir = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            pbs = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            dftCos = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            policyID = tmpBigInt.intValue();
-        }
-        tmpBigInt = dec.deserializeInteger();
-        if (null != tmpBigInt) {
-            dftColor = tmpBigInt.intValue();
-        }
+        enable = decodeField(dec, enable, keepWhenUnset);
+        cir = decodeField(dec, cir, keepWhenUnset);
+        cbs = decodeField(dec, cbs, keepWhenUnset);
+        pir = decodeField(dec, pir, keepWhenUnset);
+        pbs = decodeField(dec, pbs, keepWhenUnset);
+        dftCos = decodeField(dec, dftCos, keepWhenUnset);
+        policyID = decodeField(dec, policyID, keepWhenUnset);
+        dftColor = decodeField(dec, dftColor, keepWhenUnset);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer and returns what the field now holding current should hold afterwards.
+     */
+    private static int decodeField(Decoder dec, int current, boolean keepWhenUnset)
+            throws FStruException {
+        BigInteger tmpBigInt = dec.deserializeInteger();
+        if (null == tmpBigInt) {
+            return current;
+        }
+        // intValue keeps only the low 32 bits, so an encoded 2^32 + 5 arrives as 5. The check for
+        // UNSET looks at that narrowed value, the one the field would be given.
+        int value = tmpBigInt.intValue();
+        if (keepWhenUnset && value == UNSET) {
+            return current;
+        }
+        return value;
     }
 
     /**
